The text-entry dialog cleans up after itself only on some of the ways it can close. The cancel button, the default OK handler and closeDLg hide the soft keyboard, but the back key cancels the dialog without hiding it. On every route, the static references keep pointing at the closed dialog. As a result, getEditTextString returns the old text, setNumber changes a field nobody sees, and the owning activity stays referenced. Whatever the route, closing the dialog should hide the keyboard and leave the helpers acting only on a dialog that is actually open.

The class runs one dialog at a time through static helpers. showDlg stores the new instance in the public static dlg and shows it. Showing runs onCreate and then InitView, which points the static m_et_message_value at the new dialog's input field. getEditTextString and setNumber work only through that static field, and closeDLg works through dlg. Nothing ever resets either static, so after a dialog closes both still refer to it until the next showDlg overwrites them.

There are several ways to close the dialog. The cancel button and the default OK handler each call Utl_View.closeInputMethod on the field and then cancel(). closeDLg does the same and then calls dismiss(). onKeyDown handles the back key by calling cancel() alone, with no closeInputMethod. The other three routes clearly treat hiding the keyboard as necessary, so back is the odd one out and can leave the keyboard up over the activity. Touch outside is already disabled, so it is not a further route.

Staleness is the second half of the problem. Take the interval dialog in the collection settings screen, opened with "5" and closed with back. Today dlg still holds the dismissed instance and m_et_message_value still holds its EditText. A later getEditTextString returns "5" as if a dialog were open, and a setNumber call changes the input type of a dead view. Both statics also keep the dialog, and through it the activity context, reachable until the next showDlg overwrites them.

The cause is that cleanup lives in the individual close paths rather than in the one place every path shares. Dialog.cancel() finishes by calling dismiss(), and closeDLg calls dismiss() directly. Overriding dismiss() therefore catches OK, cancel, back and closeDLg at once. The override will hide the keyboard, release the statics, and then call super.dismiss(). With that in place, the three existing closeInputMethod calls become redundant and can go, so the keyboard is not hidden twice and each close path stays a single call.

I considered simply adding closeInputMethod to onKeyDown. That fixes the keyboard on back but leaves the stale statics on every route, and it keeps the cleanup scattered, so the next close path could miss it again. A dismiss listener would also work, but it would have to be installed in onCreate or showDlg. It would also run after the window is gone, which is a worse moment to ask the input method to hide for a view that is being detached. Overriding dismiss() runs before super.dismiss() while the field is still attached.

The keyboard call should use the closing dialog's own field, not the static one. That is why the instance gets its own m_et_content, set in InitView next to the static assignment. If a stale instance were ever dismissed after a newer one had been created, the static would belong to the newer dialog. In that case the keyboard call should not touch it, and neither should the clearing.

For the same reason, the statics are cleared only when dlg == this. showDlg assigns dlg before show() runs InitView, so while dlg is this instance, m_et_message_value is this instance's field, or null if InitView never found one. Clearing both together is therefore safe. An older instance dismissed late never wipes the references of the dialog currently on screen. dlg becoming null is already handled: showDlg tests dlg == null before isShowing(), and closeDLg tests dlg != null before using it.

The callers' flow keeps working. In both the collection settings screen and the raw-record adapter, the OK listener reads Dlg_EditText.getEditTextString() first and only then calls Dlg_EditText.closeDLg(). The value is read while the dialog is open and the field is still set, and the dismiss that follows clears it. setNumber is called around showDlg in the settings screen while the dialog is up, so it still reaches the live field. The listener a caller passes to showDlg is untouched, and a null listener still leaves the default OK handler, which now just calls cancel().

The visible change for callers is getEditTextString after a dialog has closed. It now returns "" instead of the last dialog's text, and setNumber after a close does nothing instead of altering a dead view. Both already behave this way before the first dialog ever opens, so these are not new states. The comments that describe the static field, getEditTextString, setNumber, closeDLg, the OK handler and the back key need rewording to match, because several of them speak of "the most recently created dialog" or "before showDlg".

Edge cases: cancel() followed by closeDLg does not reach dismiss() twice, because closeDLg checks dlg and isShowing() first, and a second pass through the override would only hide an already hidden keyboard and skip the already cleared statics, which is harmless. If InitView never found the field, m_et_content is null, so the override checks for null before calling closeInputMethod. onKeyDown keeps returning false in every case. Only its comment changes, to note that cancel() now also hides the keyboard through dismiss.

Two examples. Under the present code, a dialog opened with "12" and closed by back leaves the keyboard up, and a following getEditTextString returns "12". Under the new code, the keyboard is hidden and the call returns "". When a dialog is opened with "3", changed to "7" and confirmed, the caller's listener reads "7" both before and after. The closeDLg that follows now also leaves dlg and m_et_message_value at null.

A test should show and then close a dialog by back, by the cancel button and by closeDLg. In each case it should check that dlg is null and that getEditTextString returns "". It should also check that a newer dialog's references survive when an older instance is dismissed afterwards, and that a value read inside the OK listener before closeDLg is still the typed text.

@@ -2,8 +2,9 @@
  * Runs one text-entry dialog at a time through static methods. showDlg creates and shows a new
  * instance only when none is showing, then installs the caller's OK listener. The caller reads the
  * input with getEditTextString and closes the dialog with closeDLg. The static field
- * m_et_message_value points to the field of the most recently created dialog, so setNumber and
- * getEditTextString only act after a dialog has been shown.
+ * m_et_message_value points to the field of the dialog that is currently open. Every way of
+ * closing the dialog (OK, cancel, back or closeDLg) ends in dismiss, which hides the keyboard and
+ * clears the static references, so setNumber and getEditTextString only act while a dialog is open.
  */
 package com.example.hc_mg01.dialog;
 
@@ -27,14 +28,20 @@
  */
 public class Dlg_EditText extends Dialog{
     /**
-     * Holds the latest instance so that the static methods can test and dismiss it.
+     * Holds the open instance so that the static methods can test and dismiss it; it is cleared
+     * when that instance is dismissed.
      */
     public static Dlg_EditText dlg;
     private Context mContext = null;
     /**
-     * Static so that the static helpers can reach it; each InitView overwrites it.
+     * Static so that the static helpers can reach it; each InitView overwrites it and dismiss of
+     * the current dialog clears it.
      */
     private static EditText m_et_message_value = null;
+    /**
+     * This instance's own input field, used to hide the keyboard when this instance closes.
+     */
+    private EditText m_et_content = null;
     private String m_strTitle="";
     private String m_strDanWei="";
     private String m_strMessage="";
@@ -74,13 +81,13 @@
         {
             return m_et_message_value.getText().toString().trim();
         }
-        // Returns an empty string when no dialog has been created yet.
+        // Returns an empty string when no dialog is open.
         return "";
     }
 
     public static void closeDLg() {
         if (dlg != null && dlg.isShowing()) {
-            Utl_View.closeInputMethod(m_et_message_value);
+            // dismiss hides the keyboard and clears the static references.
             dlg.dismiss();
         }
     }
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Has an effect only after showDlg; before that the field is null and nothing happens.
+     * Has an effect only while a dialog is open; otherwise the field is null and nothing happens.
      */
     public static void setNumber(){
         if(m_et_message_value != null)
@@ -118,6 +125,7 @@
         }
 
         m_et_message_value = (EditText)findViewById(R.id.mET_Content);
+        m_et_content = m_et_message_value;
         if(m_et_message_value != null)
         {
             m_et_message_value.setText(""+ m_strMessage);
@@ -131,11 +139,11 @@
 
             m_bt_cancel.setVisibility(View.GONE);
         }
+        // cancel() ends in dismiss, which hides the keyboard.
         m_bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Utl_View.closeInputMethod(m_et_message_value);
                 cancel();
             }
         });
@@ -145,7 +153,6 @@
 
             @Override
             public void onClick(View v) {
-                Utl_View.closeInputMethod(m_et_message_value);
                 cancel();
             }
         });
@@ -160,8 +167,24 @@
     }
 
     @Override
+    public void dismiss() {
+        // cancel() ends here as well, so OK, cancel, back and closeDLg all pass through this.
+        if (m_et_content != null) {
+            Utl_View.closeInputMethod(m_et_content);
+        }
+        // Only the current dialog releases the static references; an older instance closing
+        // late must not clear those of the dialog now on screen.
+        if (dlg == this) {
+            dlg = null;
+            m_et_message_value = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the dialog; false is returned in every case.
+        // Back cancels the dialog, which also hides the keyboard through dismiss; false is
+        // returned in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             cancel();
             return false;
